Building ground overlay options through the Google client creates throwaway objects on every setter call. Each setter updates the Google options object and then puts a new wrapper around it, so a chain that configures one overlay leaves garbage behind for every step. Apps that add many overlays pay this cost per overlay.

Setter chains should not allocate any wrappers. The values that reach the Google options must stay the same, and calls must still chain as `IMSGroundOverlayOptions`. It is acceptable that a setter returns the object that handled the call instead of a fresh `MSGroundOverlayOptions`.

Every setter in this client has the same shape: it calls the matching builder method on `gmsGroundOverlayOptions` and passes the result to `MSGroundOverlayOptions.create`. From the rest of the program I know that wrapping Google options means constructing a `MSGroundOverlayOptions` around a new `GMSGroundOverlayOptionsClient`. One setter call therefore costs two short-lived objects, in addition to any conversion of the argument.

The second wrapping brings nothing. The Google `GroundOverlayOptions` is a mutable builder, and its methods are documented to return the object they were called on. What goes into `create` is therefore the instance this client already holds, and the result is a new pair of objects over the same state. A chain repeats this at every step, because each new wrapper leads to a new client whose next setter does the same again.

Take `bearing(90f).zIndex(2f)` on an existing client. Under the present lines, `bearing(90f)` sets 90 on the Google object and builds a wrapper and a client, then `zIndex(2f)` sets 2 on the same Google object and builds another wrapper and client. That is four objects for two floats. Under the new lines both calls set the same two values on the same Google object, and the setters construct no wrapper or client. A chain of `position`, `image`, `bearing`, `zIndex` and `transparency` goes from ten such objects to none. This is setup code rather than a per-frame loop, but it runs for every overlay, so the saving grows with the number of overlays and the length of each chain.

The simplest fix is for each setter to return the client itself. The client already implements `IMSGroundOverlayOptions`, which is the declared return type of every setter, so chaining works without any further object. I write the bodies with `apply`, which is inline, so the lambda adds no allocation of its own. Inside that block a name such as `bearing` or `zIndex` still resolves to the function parameter and not to the property of the same name, so the value passed to Google is the caller's argument.

I considered keeping one `MSGroundOverlayOptions` per client and returning it from every setter. That would preserve the runtime class of the result, but `create` takes the Google options and builds a new client inside the wrapper. The next call in the chain would land on that new client, which would then have to build its own wrapper, so a chain would allocate almost as much as today. Returning `this` is the option that actually removes the cost, and it needs no extra state.

One difference can be observed. The result of a setter is now the client and not a `MSGroundOverlayOptions`, and repeated calls give back the same reference. Code that works through `IMSGroundOverlayOptions` is unaffected, since the client provides the same members. A downcast of a setter's result to `MSGroundOverlayOptions` would fail, and although I think such a cast is unlikely given the declared type, a search for one is worth doing before merging.

Sharing one reference introduces no new aliasing. If a caller keeps `a` from `bearing(10f)` and `b` from `bearing(20f)` on the same options, both read 20 today, because both wrap the one Google object. They will also both read 20 afterwards, with the only change being that `a` and `b` are the same instance. Nobody can be relying on the old wrappers as independent snapshots, because they never were.

Failure behaviour stays as it is. The `image` setter still applies `!!` to `descriptor.gmsBitmapDescriptor`, so a descriptor without a Google value fails before the Google builder is touched. Anything a Google method throws for a bad argument leaves the setter in the same way, because `apply` does not catch it. The anchor comment about passing both coordinates through unchanged, with no range check here, also remains true. The header comment does not, since it says each setter wraps its result in a new `MSGroundOverlayOptions`, so I reword that sentence. The import of that class has no remaining purpose and goes too.

A test should build a client around a real Google `GroundOverlayOptions`, call each of the ten setters, and assert that the returned reference is the client itself. It should then check that the Google object carries the values, for example bearing 90 and z-index 2 after `bearing(90f).zIndex(2f)`, and that both `position` overloads pass on their width, with the longer one also passing on its height. A real options object is better than a mock here, because the change relies on the Google builder updating itself in place.

@@ -2,15 +2,15 @@
  * Adapts a Google Play services GroundOverlayOptions to IMSGroundOverlayOptions. Getters read the
  * wrapped object directly and convert position, bounds and image into their MS types on each read.
  * Each setter converts its MS argument to the Google form, calls the matching Google builder
- * method, and wraps that call's result in a new MSGroundOverlayOptions, so chained calls stay on
- * the common interface. Only the Google side is available here: asking for the HMS options throws.
+ * method, which updates the wrapped object in place, and returns this client, so chained calls
+ * stay on the common interface without allocating a wrapper per call. Only the Google side is
+ * available here: asking for the HMS options throws.
  */
 package co.selrania.android.mobileservices.map.mapview.compitability.groundoverlay.clients
 
 import co.selrania.android.mobileservices.core.extra.MSUnknownServiceHostException
 import co.selrania.android.mobileservices.map.mapview.compitability.bitmapdescriptor.MSBitmapDescriptor
 import co.selrania.android.mobileservices.map.mapview.compitability.groundoverlay.IMSGroundOverlayOptions
-import co.selrania.android.mobileservices.map.mapview.compitability.groundoverlay.MSGroundOverlayOptions
 import co.selrania.android.mobileservices.map.mapview.compitability.latlong.MSLatLng
 import co.selrania.android.mobileservices.map.mapview.compitability.latlong.MSLatLngBounds
 
@@ -49,38 +49,48 @@
     override val clickable: Boolean
         get() = gmsGroundOverlayOptions.isClickable
 
-    override fun positionFromBounds(location: MSLatLngBounds): IMSGroundOverlayOptions =
-        MSGroundOverlayOptions.create(gmsGroundOverlayOptions.positionFromBounds(location.asGms))
+    override fun positionFromBounds(location: MSLatLngBounds): IMSGroundOverlayOptions = apply {
+        gmsGroundOverlayOptions.positionFromBounds(location.asGms)
+    }
 
-    override fun position(latLng: MSLatLng, width: Float): IMSGroundOverlayOptions =
-        MSGroundOverlayOptions.create(gmsGroundOverlayOptions.position(latLng.asGms, width))
+    override fun position(latLng: MSLatLng, width: Float): IMSGroundOverlayOptions = apply {
+        gmsGroundOverlayOptions.position(latLng.asGms, width)
+    }
 
-    override fun position(latLng: MSLatLng, width: Float, height: Float): IMSGroundOverlayOptions =
-        MSGroundOverlayOptions.create(gmsGroundOverlayOptions.position(latLng.asGms, width, height))
+    override fun position(latLng: MSLatLng, width: Float, height: Float): IMSGroundOverlayOptions = apply {
+        gmsGroundOverlayOptions.position(latLng.asGms, width, height)
+    }
 
-    override fun image(descriptor: MSBitmapDescriptor): IMSGroundOverlayOptions =
-        MSGroundOverlayOptions.create(gmsGroundOverlayOptions.image(descriptor.gmsBitmapDescriptor!!))
+    override fun image(descriptor: MSBitmapDescriptor): IMSGroundOverlayOptions = apply {
+        gmsGroundOverlayOptions.image(descriptor.gmsBitmapDescriptor!!)
+    }
 
-    override fun bearing(bearing: Float): IMSGroundOverlayOptions =
-        MSGroundOverlayOptions.create(gmsGroundOverlayOptions.bearing(bearing))
+    override fun bearing(bearing: Float): IMSGroundOverlayOptions = apply {
+        gmsGroundOverlayOptions.bearing(bearing)
+    }
 
-    override fun zIndex(zIndex: Float): IMSGroundOverlayOptions =
-        MSGroundOverlayOptions.create(gmsGroundOverlayOptions.zIndex(zIndex))
+    override fun zIndex(zIndex: Float): IMSGroundOverlayOptions = apply {
+        gmsGroundOverlayOptions.zIndex(zIndex)
+    }
 
-    override fun visible(visible: Boolean): IMSGroundOverlayOptions =
-        MSGroundOverlayOptions.create(gmsGroundOverlayOptions.visible(visible))
+    override fun visible(visible: Boolean): IMSGroundOverlayOptions = apply {
+        gmsGroundOverlayOptions.visible(visible)
+    }
 
-    override fun transparency(transparency: Float): IMSGroundOverlayOptions =
-        MSGroundOverlayOptions.create(gmsGroundOverlayOptions.transparency(transparency))
+    override fun transparency(transparency: Float): IMSGroundOverlayOptions = apply {
+        gmsGroundOverlayOptions.transparency(transparency)
+    }
 
     /**
      * Both anchor coordinates are passed through unchanged in one call, and this client does no
      * range check of its own.
      */
-    override fun anchor(anchorU: Float, anchorV: Float): IMSGroundOverlayOptions =
-        MSGroundOverlayOptions.create(gmsGroundOverlayOptions.anchor(anchorU, anchorV))
+    override fun anchor(anchorU: Float, anchorV: Float): IMSGroundOverlayOptions = apply {
+        gmsGroundOverlayOptions.anchor(anchorU, anchorV)
+    }
 
-    override fun clickable(clickable: Boolean): IMSGroundOverlayOptions =
-        MSGroundOverlayOptions.create(gmsGroundOverlayOptions.clickable(clickable))
+    override fun clickable(clickable: Boolean): IMSGroundOverlayOptions = apply {
+        gmsGroundOverlayOptions.clickable(clickable)
+    }
 
 }
